When an onramp's recommendation carries no icon, or names one we do not recognise, the resolved label always gets the inbox spark icon. A caller that knows which entry it is drawing, such as a locked folder, has no say in this and cannot tell a spark that was asked for from one that was filled in.

Let callers of resolveOnramp optionally say which icon to use in those cases. An icon that the recommendation does name and we recognise must still win, including an explicit inbox spark. Existing calls must keep compiling and give the same labels as today.

The icon of a label is settled inside resolveOnramp from the header of the session message. If the low bit of bitField is clear, or the header string is empty, the icon is IconType.INBOX_SPARK. If there is a string, it is lowercased and matched: "lock" and "lock_outline" give LOCK, and everything else gives INBOX_SPARK. So one constant does two jobs. It is the answer to a request for "inbox_spark", and it is also what gets filled in when nothing usable was requested.

That second job is where the need lies. Once the LabelItem2 is built, a caller cannot work out which of the two happened, so it cannot put a better icon in afterwards without risking overwriting a spark that the recommendation really wanted. The decision has to be influenced while the header is being read, which means the caller's preference must reach this method.

I add a four-argument form of resolveOnramp whose last argument, fallbackIcon, is the icon for those cases, and the three-argument form passes IconType.INBOX_SPARK to it. Both callers I know of use three arguments, and one of them ignores the returned label, so neither should have to change. I considered choosing the fallback here from the onramp type, with a lock for locked folders. That would alter labels for current calls on the strength of a guess about the design, and it would put a presentation choice into the resolver. A field set at construction is also possible, but the same resolver serves calls for different onramp types, so a per-call value fits better.

The matching code needs some care. Today it switches on string.hashCode() first and then confirms with equals, which leaves three separate arms for a string that matches nothing: no known hash, the hash of "lock" without the text, and the hash of "lock_outline" without the text. Next to them sits the arm for a real "inbox_spark", which currently assigns the same value as its else. Each of the three would need the fallback while the real match must keep the constant, and that is easy to get wrong later. I flatten this into plain equals checks, so an unmatched string ends in exactly one place. The hash only narrowed the candidates and equals always had the final word, so the recognised strings map as they did before.

Take a header string of "lock_open". Its text equals none of the three known names, so the present code gives INBOX_SPARK. With LOCK as the fallback the new code gives LOCK, and through the three-argument form it still gives INBOX_SPARK. Now take "inbox_spark" with LOCK as the fallback: it matches by name, so the result is INBOX_SPARK, which is the distinction callers lack today. With bitField 0 there is no header to read, and the label gets LOCK with that fallback or INBOX_SPARK without one.

Two limits are worth writing down. The fallback only fills in an icon; it does not produce a label where there was none, so an unavailable surface still returns null. And I do not substitute anything for a null fallbackIcon. It would go straight into the label whenever the fallback is used, so the Javadoc says it must not be null. Quietly turning null into the spark would hide a mistake in the caller.

Several comments describe the old rule and have to follow. The description at the top says the icon comes from the header string, the note above the bit check says the icon is INBOX_SPARK without one, and the note on the matching lumps "inbox_spark" together with every other string. The Javadoc of the three-argument form should also say what its fixed fallback is, since that becomes a choice and is no longer the only behaviour.

Tests should pin the four-argument form with LOCK as fallback for a clear header bit, an empty string and an unknown name, each expecting LOCK, and for "inbox_spark", expecting INBOX_SPARK. With INBOX_SPARK as the fallback, "lock" and "lock_outline" should still give LOCK. The same inputs through the three-argument form should give today's icons, and an unavailable surface should return null whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Turns the store's current recommendation for an onramp into a LabelItem2, returning null unless
  * the surface is available, a recommendation exists, its kind is 2 and its component registry has
  * type 10. From the registry's session message it takes the name from the body, an icon from the
- * header string, and a badge and client action each guarded by a presence bit.
+ * header string or else a fallback that the caller can choose, and a badge and client action each
+ * guarded by a presence bit.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
 
   /**
    * Resolves the label item for the onramp, or null when none is available. Records an impression
-   * for locked folder onramps when asked to.
+   * for locked folder onramps when asked to. The icon is INBOX_SPARK when the recommendation names
+   * no known icon.
    */
   public final LabelItem2 resolveOnramp(
       SurfaceRecommendationState surfaceStateFlow, OnRampType onrampType, boolean shouldLogImpression) {
+    return resolveOnramp(
+        surfaceStateFlow, onrampType, shouldLogImpression, IconType.INBOX_SPARK);
+  }
+
+  /**
+   * Resolves the label item as above, but with {@code fallbackIcon} when the recommendation names
+   * no known icon. A known icon that it does name always wins. The fallback must not be null, and
+   * it never produces a label where there would be none.
+   */
+  public final LabelItem2 resolveOnramp(
+      SurfaceRecommendationState surfaceStateFlow,
+      OnRampType onrampType,
+      boolean shouldLogImpression,
+      IconType fallbackIcon) {
     // When the surface reports no recommendation, the request state is never read and null is
     // returned.
     boolean available = surfaceStateFlow.isRecommendationAvailable();
@@ -87,7 +103,7 @@
             }
             IconType iconType;
             // The low bit marks the header as set; without it, or with an empty header string, the
-            // icon is INBOX_SPARK.
+            // icon is the caller's fallback.
             if ((actionSyncAppSetupArgs.bitField & 1) != 0) {
               ImageSpec header = actionSyncAppSetupArgs.header;
               if (header == null) {
@@ -104,32 +120,20 @@
                 String string =
                     LogUtils.toLowerAsciiString(
                         header2.style == 3 ? (String) header2.payload : emptyPayload);
-                // Hash codes only narrow the match and each branch still compares with equals:
-                // "lock" and "lock_outline" give LOCK, "inbox_spark" and every other string give
-                // INBOX_SPARK.
-                int i = string.hashCode();
-                if (i != -1984161490) {
-                  if (i != 3327275) {
-                    if (i == 1254226916 && string.equals("inbox_spark")) {
-                      iconType = IconType.INBOX_SPARK;
-                    } else {
-                      iconType = IconType.INBOX_SPARK;
-                    }
-                  } else if (!string.equals("lock")) {
-                    iconType = IconType.INBOX_SPARK;
-                  } else {
-                    iconType = IconType.LOCK;
-                  }
-                } else if (!string.equals("lock_outline")) {
+                // "lock" and "lock_outline" give LOCK, "inbox_spark" gives INBOX_SPARK whatever the
+                // fallback is, and every other string gives the fallback.
+                if (string.equals("lock") || string.equals("lock_outline")) {
+                  iconType = IconType.LOCK;
+                } else if (string.equals("inbox_spark")) {
                   iconType = IconType.INBOX_SPARK;
                 } else {
-                  iconType = IconType.LOCK;
+                  iconType = fallbackIcon;
                 }
               } else {
-                iconType = IconType.INBOX_SPARK;
+                iconType = fallbackIcon;
               }
             } else {
-              iconType = IconType.INBOX_SPARK;
+              iconType = fallbackIcon;
             }
             ActionProto body = actionSyncAppSetupArgs.body;
             String name = (body == null ? ActionProto.DEFAULT_INSTANCE : body).name;
